When the part categories cannot be read from the parts database, the category list fails silently. If the read fails before any category is collected, the screen shows an empty list that looks exactly like a database with no categories. If it fails part way through, the rows read so far are shown as though they were the full set, and they can be tapped.

The list should show either every stored category or none. When the read fails, the user should be told the categories could not be loaded, rather than being left with a blank or incomplete list.

Today onCreateView creates a fresh `items` list and opens a `PartsDatabase` inside a try block. It then adds one `StringPair` per category straight into `items`. Any exception is caught, its stack trace is printed, and execution carries on to bind the adapter to whatever `items` holds at that moment. The comment above the try block states this outright: on failure, items keeps whatever was added before the failure, possibly nothing, and the list is still built and shows those rows.

That behaviour has two user-visible results, and both are wrong for a category picker. If the failure happens before the first add, which is the likely case when opening the database or running the category query throws, the ListView is bound to an empty list. The user sees a blank screen and cannot tell it apart from a database that has no categories. If the failure happens after some adds, because the loop itself throws, the ListView shows a truncated set. The loop can throw for instance when the `StringPair` constructor rejects a value, or when the collection returned by `getCategories` is probably read lazily. Those rows look complete and tappable, and the click listener passes them on to the child list as if nothing had happened.

The cause is that the list the adapter is bound to is also the list being filled during the risky read. No step separates "the read finished" from "the read stopped somewhere". The catch block also only prints the stack trace, so nothing on screen reflects the failure.

I want the read to be all or nothing, and I want a failure to be reported. The cleanest shape is to move the read into its own private method. It collects the pairs into a local list and hands that list back only when the loop has finished. If anything throws, it prints the stack trace as the file already does and returns null. onCreateView then assigns the result to `items`. On null it replaces it with an empty list and shows a Toast saying the part categories could not be loaded. Toast is in the platform widget package the file already draws `ListView` and `TextView` from, so the only new import is `android.widget.Toast`.

I considered keeping the try block inline and calling `items.clear()` in the catch. That works, but it still fills the shared list while reading and then undoes the work. Building a separate list and publishing it once states the intent directly, and it keeps onCreateView short. I also considered putting the failure message into the list as a row. That would be worse: the click listener reads the tapped category from `items` by position, so an error row would be handed to the child list as a category. A Toast is not part of the list, so it cannot be tapped into the next screen.

Returning null from the loader, rather than an empty list, is deliberate. An empty list is a legitimate successful result when the database simply holds no categories. In that case no message should appear, and the screen stays an empty list exactly as before. Null is the one value a successful read can never produce, so the caller can tell the two cases apart without a flag or an extra field.

Two example inputs. Suppose the database holds the categories Brakes, Engine and Filters, and everything succeeds. Under the present lines `items` ends up as three pairs, (Brakes, Brakes), (Engine, Engine) and (Filters, Filters), and the list shows three rows. Under the new lines the loader returns the same three pairs in the same order, `items` is that list, and the screen is identical with no Toast. Now suppose the read throws after Brakes has been added. Under the present lines `items` holds the single pair (Brakes, Brakes) and the list shows one row with no sign anything went wrong. Under the new lines the loader returns null, `items` becomes an empty list, the ListView shows no rows, and a Toast reads "Could not load part categories".

One edge case changes quietly. If `getCategories` ever returns null, the for-each loop throws a NullPointerException. Today that lands in the catch and leaves an empty, silent list. With the new lines it counts as a failed read and shows the Toast. I think that is right, since null is probably not how the database reports "no categories", but it still has to be checked against `PartsDatabase`. A failure while constructing the `PartsDatabase` itself is also caught inside the loader, so it takes the same Toast path.

The `items` field stays a field of the same type and name. `MainItemClickListener` takes the fragment in its constructor and probably reads `items` from it by position, so it keeps working unchanged. The adapter still receives that same list, so the invariant that row i is `items.get(i)` holds. Order within a successful read is the iteration order of `getCategories`, as before. `getActivity()` is called from onCreateView as it is today, so the Toast has the attached activity as its context.

Several comments become false and need rewording. The header comment says onCreateView fills items and binds that list; it should now say the list holds every stored category or, after a failed read, none. The field comment on `items` gets the same point. The long comment before the try block, which promises a partial list on failure, has to go. In its place a short note explains that a failed read leaves the list empty and tells the user. The remark next to `notifyDataSetChanged` stays true, because the adapter is still bound to the already final list.

A test should pin down three things: a successful read yields every category in order with no message; an empty database yields an empty list with no message; and a read that throws part way through yields an empty list plus the message, never a partial list. The loader is a plain method that returns a list or null, so the all-or-nothing part can be checked directly against a database that fails during iteration.

@@ -1,7 +1,8 @@
 /*
  * Lists the part categories stored in the parts database and passes a tapped category to the child
- * list. onCreateView fills items, binds that same list to a MainItemsAdapter, and installs a
- * MainItemClickListener. The listener reads the tapped category from items by position.
+ * list. onCreateView fills items with every stored category, or with none if reading them fails,
+ * binds that same list to a MainItemsAdapter, and installs a MainItemClickListener. The listener
+ * reads the tapped category from items by position.
  */
 package co.fenvavex.bajaj.sfacv.Fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.StringPair;
 import app.storage.PartsDatabase;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The adapter and MainItemClickListener share this list. Position i in the ListView is
-	 * items.get(i), so the order must not change after binding.
+	 * items.get(i), so the order must not change after binding. It holds either every category
+	 * read from the parts database or, if that read failed, none of them.
 	 */
 	ArrayList<StringPair> items;
 	
@@ -44,17 +47,13 @@
 				false);
 		
 		// One row per part category stored in the parts database; the category name is both
-		// shown and handed to the child list.
-		items = new ArrayList<>();
-		// If reading the categories fails, items keeps whatever was added before the failure,
-		// possibly nothing. The list is still built and shows those rows.
-		try {
-			PartsDatabase dbHelper = new PartsDatabase(getActivity());
-			for (String category : dbHelper.getCategories())
-				items.add(new StringPair(category, category));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		// shown and handed to the child list. A failed read leaves the list empty rather than
+		// showing only the categories read before the failure, and tells the user so.
+		items = loadCategories();
+		if (items == null) {
+			items = new ArrayList<>();
+			Toast.makeText(getActivity(), "Could not load part categories",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		listView = (ListView)rootView.findViewById(R.id.item_list_modelwise);
@@ -67,6 +66,28 @@
 		listView.setOnItemClickListener(new MainItemClickListener(this));
 
 		return rootView;
+	}
+	
+	/**
+	 * Reads every part category from the parts database into a fresh list. The list is only
+	 * returned once the whole read has succeeded, so a failure part way through cannot leave
+	 * a truncated list behind.
+	 *
+	 * @return one pair per category, with the category name as both values, or null if the
+	 *         read failed
+	 */
+	private ArrayList<StringPair> loadCategories() {
+		ArrayList<StringPair> categories = new ArrayList<>();
+		try {
+			PartsDatabase dbHelper = new PartsDatabase(getActivity());
+			for (String category : dbHelper.getCategories())
+				categories.add(new StringPair(category, category));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return categories;
 	}
 	
 	public class MainItemsAdapter extends BaseAdapter{
